The five clock-check helpers in the basic activity (checkTimeOrder, checkMonotonic, checkTimeTwist, checkClockSkew and checkClockDrift) can print the wrong message. Each comparison in the if/else chain reads the clock again, so the less-than test and the equality test can judge two different moments.

For example, a clock that stood still at the first comparison can still produce "Ok, time still moving forward". A clock that moved forward can produce "Time stood still!".

Each check should compare startTime with one later moment and print the message that matches it. The message texts stay the same.

All five clock checks share one shape. Each stores `System.currentTimeMillis()` in `startTime` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` again and tests it with less-than against `startTime`. If that fails, the else-if calls `System.currentTimeMillis()` a third time and tests it for equality. If both fail, the final else prints the forward message. The three messages are meant to be a three-way split of one comparison: earlier, same millisecond, or later. Because the two tests read the clock separately, they are not.

The comment above checkTimeOrder already admits this. It says each branch condition takes its own fresh reading and gives an example: with `startTime` 1000, a second reading of 1000 and a third reading of 1001, the forward message prints.

That example is the bug. The clock consulted by the first test had not moved at all, so the honest answer was "Time stood still!". The third reading exists only because the first test failed, and it is taken a moment later, so it judges a different instant.

The mirror case also misleads. Take readings of 1000, 1001 and 1000, which can happen when the wall clock is set back by a millisecond between the calls. The less-than test sees 1001 and fails. The equality test sees 1000, succeeds, and the method prints "Time stood still!" even though the reading that decided the first branch had moved forward.

There is a third failure. With readings of 1000, 1000 and 999, neither test succeeds: 1000 is not less than 1000, and 999 is not equal to 1000. The method then prints "Ok, time still moving forward" right after the clock went backwards.

The root cause is that a single logical comparison is spread over two clock reads. The whole point of these helpers is to report how one later moment relates to `startTime`, and they cannot do that honestly while the moment shifts between the two tests.

The fix I want is to read the clock once after `startTime`, keep that value in a local, and test the same local in both conditions. Then the less-than, equality and fall-through branches partition every possible value exactly once. The printed message follows from the pair (`startTime`, later reading) and nothing else.

I considered writing one private helper that takes the two readings and prints, and having all five methods call it. That would remove the duplication. But the file's header says there are no fields and no helper depends on another or on call order, and each method stands alone. A shared helper would make that sentence false and couple five methods that are currently independent. A named local in each method keeps them self-contained and fixes the logic in place, at the cost of the same two-line change in five spots.

I also considered capturing the second reading only in the first condition and reusing it, for example by assigning inside the if. That fits the language, but it is harder to read than a plain declaration before the if, and the file's style is straightforward statements. So I add a `long currentTime = System.currentTimeMillis();` right after `startTime` and compare `currentTime` in both conditions.

Re-running the examples under the new lines shows the difference. With readings 1000 then 1000, `currentTime` equals `startTime`, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. Before, when a third read of 1001 followed, this printed the forward message. With readings 1000 then 1001, `currentTime` is greater, both tests fail and the forward message prints. Before, with a third read back at 1000, it printed the stood-still message. With readings 1000 then 999, the less-than test succeeds and "Time travelling, woo hoo!" prints, same as before, because the first test was never the problem.

The comments have to follow the code. In checkTimeOrder, the block comment describes fresh readings per branch and walks through the 1000/1000/1001 example ending in the forward message. After the fix, that text is wrong. It should say that both conditions share the one later reading and give an example that matches the new behaviour. The comment above the if, about the clock reading earlier when the wall clock is set back, stays true and stays put.

In checkMonotonic the comment speaks of "both later readings" falling in the same millisecond. There will now be only one later reading, so it needs rewording. The file's top comment says the checks compare one reading "with later readings". That too becomes "a single later reading", and it can now honestly say the checks print exactly one message chosen by that comparison. In the three uncommented methods, I add a short line noting that one later reading serves both tests, so nobody reintroduces a second clock call.

The edge cases are mostly about the clock itself. `currentTimeMillis` is a wall clock, not a monotonic one, so it can jump backwards. The travelling branch stays reachable and is now reached only when the single later reading is earlier. On a coarse clock, many calls land in the same millisecond, so the stood-still branch will be common. That is correct, not a defect.

Nothing else changes. The three message strings are the same, each method still prints exactly one line, the method names and signatures are the same, and the other helpers are untouched. No other code in the program appears to call these methods, so there is no caller behaviour to preserve beyond the printed text.

A test should pin down two things. First, each check prints exactly one of the three lines. Second, the choice follows a single later reading. With the real clock, a test can only capture standard output and assert that exactly one known message appears. The sharper property needs the clock reads controlled, and a test should then feed 1000, 1000 and expect "Time stood still!", feed 1000, 1001 and expect the forward message, and feed 1000, 999 and expect the travelling message. It should also confirm that each method reads the clock exactly twice.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. The other
  * methods are independent helpers: they read the wall clock, build Date objects, print fixed text
  * or throw a wrapped exception. The class declares no fields, so no helper depends on another or
- * on call order. The clock checks compare one currentTimeMillis reading with later readings and
- * print one of three messages, and the throwing helpers never return normally.
+ * on call order. The clock checks compare one currentTimeMillis reading with a single later
+ * reading and print exactly one of three messages, chosen by that one comparison, and the
+ * throwing helpers never return normally.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -35,17 +36,18 @@
     }
 
     void checkTimeOrder() {
-        // Each branch condition below takes its own fresh reading, so the equality test does not
-        // reuse the value from the first test. Example: with startTime 1000, a second reading of
-        // 1000 fails the less-than test and a third reading of 1001 fails the equality test, so
-        // the forward message prints.
-        long startTime = System.currentTimeMillis();
+        // Both branch conditions compare the same later reading, so the three messages cover
+        // every outcome exactly once. Example: with startTime 1000 and a later reading of 1000,
+        // the less-than test fails and the equality test passes, so the stood-still message
+        // prints; a later reading of 1001 fails both tests and the forward message prints.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // This branch is reached only if the clock reads earlier than startTime, as can happen
         // when the system wall clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +66,14 @@
     }
 
     void checkMonotonic() {
-        // When both later readings fall in the same millisecond as startTime, the equality branch
+        // When the later reading falls in the same millisecond as startTime, the equality branch
         // runs and the stood-still message is printed.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,12 @@
 
     void checkTimeTwist() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading, shared by both tests below.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +131,12 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading, shared by both tests below.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +153,12 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading, shared by both tests below.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
